The IFSC results list shows every branch it is handed, and there is no way to narrow it. A bank with many branches in one city leaves the user scrolling and reading addresses to find the right one. Let the list be narrowed by typed text, matched without regard to case against any of the fields shown in a row, with several words allowed in any order. Blank text brings back the full list. Tapping a row in a narrowed list must still deliver the branch shown there, and lists that are never narrowed must behave as they do now.

The adapter is a straight window onto one list. onBindViewHolder reads ifscList.get(position), getItemCount returns ifscList.size(), and the row's tag comes from another ifscList.get(position). Every record in the list is therefore a row, and the header comment says outright that no filtering is done here. For a lookup that returns a handful of branches that is fine, but for a large bank in a large city the user has only scrolling to go on.

A screen could narrow the results itself by removing records from the list it passed in, since the adapter holds that same reference, and then notifying. That destroys the full result set, so the screen would need a second copy to restore from when the text is cleared. IFSCListActivity builds the adapter with its own list and passes itself as the listener, and I would rather leave that list untouched. The narrowing belongs where the rows are chosen, so I add a setFilter method to the adapter.

The central decision is what the adapter holds while narrowed. I keep ifscList as it is and add filteredList, which is null when no filter is active. A small getShownList picks between the two, and both binding and counting go through it. The alternative is to copy the incoming list into a permanent display list at construction, but that would break the promise in the field comment: a caller that adds records and notifies would see nothing new. With null meaning unfiltered, that path still reads the caller's list directly.

The tag is the place where this could go quietly wrong. Suppose the list holds three branches with cities Nagpur, Nashik and Pune, and the filter is pune. The narrowed list has one record, so position 0 is the Pune branch. If the tag were still taken from ifscList.get(0), the row would display Pune while a tap handed over Nagpur, which for a bank code is a nasty mistake. The record already fetched into data is the one displayed, so I use it for the tag as well, and text and tag cannot disagree.

For matching, I take the six fields the row displays: bank_name, district, address, state, city and ifsc. Limiting it to the address or the code would be simpler, but the user sees all six and has no reason to guess which one counts. The text is split on whitespace and each word has to occur in at least one field. A single substring search over the whole phrase would fail for something like camp pune, where one word sits in the address and the other in the city.

Take a record with bank_name Sample Bank, district Pune, address 12 CAMP ROAD, city Pune and ifsc ABCD0001234. Today it is shown whatever the user wants to find, alongside every other record. With the text " Pune camp " the new code trims and lowercases it to pune camp, splits it into two words, finds pune in the district and camp in the lowercased address, and keeps the record. With pune fort it finds no field containing fort, and the record drops out.

Case has to be ignored on both sides. The address goes through Constant.changeStringCase before display, so what the user reads probably differs in case from what is stored, and a case-sensitive match would look broken. I lowercase with Locale.ROOT rather than the device's locale. On a Turkish device the default rules turn the capital I of INDORE into a dotless letter, and a typed indore would then never match it.

Missing fields need some care. Binding hands the stored values to setText, which accepts null and shows an empty text, so a record with no district is displayed without trouble today. The search must not be stricter than that, so the helper treats a null field as one that contains nothing. The record can still be found through its other fields. I declare the helper's parameter as CharSequence, which is what setText takes, so it asks no more of those fields than binding does.

Null or blank text clears the filter instead of matching nothing, because an emptied search box should bring everything back. A text that matches no record leaves an empty list and a count of 0. I add no message for that case, since the screen can read getItemCount after filtering and decide what to show. Each call ends in notifyDataSetChanged: arbitrary rows come and go, and working out individual insertions and removals is not worth it for this list.

There is one limit to be honest about. The matches are a snapshot, so if the caller changes its list while a filter is active, a plain notify redraws the old matches and setFilter has to be called again. I considered an observer that recomputes on every notify, but position-based notifications would refer to the caller's list and not to the narrowed rows, so it would only be half right. I state the rule in the field comment and on the method. Nothing that exists now is affected, because no filter is active until someone sets one.

Android's Filterable interface is the other obvious route. Its Filter does the matching on a worker thread, and here that thread would iterate a list the caller is free to modify on the main thread. Guarding against that means copying or locking, all to speed up a few substring checks per record. A direct method called on the main thread is simpler and safe with the shared reference. If result sets turn out to be huge this can be revisited.

Tests should pin down that an unfiltered adapter counts the caller's list live, including a record added after construction. They should check that a filter gives the expected count and order, that words match across different fields and in either order, that a null field neither throws nor matches, and that blank text restores the full count. The most valuable one binds row 0 of a narrowed list and asserts that the tag on mainLayout is the same record whose code is displayed. Wiring a search box to setFilter is a separate step in the screen.

@@ -2,7 +2,8 @@
  * Lists IFSC lookup results in a RecyclerView, one row per IFSCCode showing bank, district,
  * address, state, city and code. Taps on any row go to the single listener passed to the
  * constructor, which can recover the tapped record from the clicked view's tag. The adapter keeps
- * the list reference it was given and does no filtering of its own.
+ * the list reference it was given and never changes that list; setFilter narrows only the rows
+ * that are shown.
  */
 package com.dranono.pay1.banking_service.remit.ui.adapter;
 
@@ -19,20 +20,49 @@
 import com.dranono.pay1.remit.entity.IFSCCode;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IfscContentAdapter extends RecyclerView.Adapter<IfscContentAdapter.MyViewHolder> {
 
 
     /**
      * Kept by reference, not copied, so the caller's later changes appear once the caller notifies
-     * the adapter.
+     * the adapter. While a filter is active the caller has to call setFilter again instead.
      */
     private ArrayList<IFSCCode> ifscList;
+    /**
+     * The records that match the active filter, in the order of ifscList, or null when no filter
+     * is active and ifscList is shown as it is.
+     */
+    private ArrayList<IFSCCode> filteredList;
     private View.OnClickListener onClickListener;
 
     public IfscContentAdapter(ArrayList<IFSCCode> myDataset, View.OnClickListener listener) {
         ifscList = myDataset;
         this.onClickListener = listener;
+    }
+
+    /**
+     * Shows only the records that contain every word of the query in at least one of the displayed
+     * fields, ignoring case. A null or blank query shows the whole list again. The matches are
+     * worked out once per call, so call this again after changing the list while a filter is
+     * active. Must be called on the main thread.
+     */
+    public void setFilter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            filteredList = null;
+        } else {
+            String[] words = text.split("\\s+");
+            ArrayList<IFSCCode> matches = new ArrayList<>();
+            for (IFSCCode code : ifscList) {
+                if (matchesAllWords(code, words)) {
+                    matches.add(code);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -45,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        IFSCCode data = ifscList.get(position);
+        IFSCCode data = getShownList().get(position);
 
         holder.getBankName().setText(data.bank_name);
         // The area field shows the record's district.
@@ -58,7 +88,7 @@
         holder.getIfscCode().setText(data.ifsc);
         // Uses the whole IFSCCode record as the tag, so the listener can cast view.getTag() to
         // IFSCCode to get the chosen branch.
-        holder.mainLayout.setTag(ifscList.get(position));
+        holder.mainLayout.setTag(data);
 
         holder.getMainLayout().setOnClickListener(onClickListener);
     }
@@ -66,7 +96,32 @@
 
     @Override
     public int getItemCount() {
-        return ifscList.size();
+        return getShownList().size();
+    }
+
+    private ArrayList<IFSCCode> getShownList() {
+        return filteredList == null ? ifscList : filteredList;
+    }
+
+    private boolean matchesAllWords(IFSCCode code, String[] words) {
+        for (String word : words) {
+            if (!containsWord(code.bank_name, word)
+                    && !containsWord(code.district, word)
+                    && !containsWord(code.address, word)
+                    && !containsWord(code.state, word)
+                    && !containsWord(code.city, word)
+                    && !containsWord(code.ifsc, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case. A field without a value contains nothing.
+     */
+    private boolean containsWord(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
